The login button goes grey and ignores taps while the form is incomplete, so nobody learns whether the number or the password is at fault. The icon beside the number shows the same error picture for a well-formed number as for a malformed one, and a too-short password still gives an active button that refuses when tapped. The button should look active only when a tap really starts the login. A tap on the grey button should name the first problem and move focus to that field. The error icon should appear only for a malformed number.

The form gives very little back when something is wrong with it. disableLoginButton calls setClickable(false) and paints the grey background, so a tap on the grey button never reaches onClick. Someone with a mistyped number or an empty password gets a dead control and has to guess what it is waiting for. The screen does know the answer at that moment, because the checks have just run; it simply throws the answer away.

The icon makes the guess harder. checkInput calls showErrorIcon with true for a number that passes Validator.isMobile and with false for one that fails, but showErrorIcon never looks at its flag: both calls make the view visible and load login_phone_error. A correct number therefore carries the same error picture as a wrong one. validateFields shows the icon too, as soon as both boxes hold text, before anything has judged the number.

The password rule is the third gap. Neither validateFields nor checkInput looks at the length, so a well-formed number with a short password gives an active button, and only the tap produces the toast about six characters. So the look of the button is wrong in one direction and silent in the other. An active button ought to mean that a tap starts the login.

The common cause is that the verdict on the form is spread over three places. validateFields tests for emptiness and enables the button, checkInput then tests the number and may disable it again, and onClick tests the length. No single place can say what the first problem is, so no message can be built from it. I want one method that reads both boxes and returns one outcome, and everything else should follow from that outcome.

I make that method checkForm. It stores the trimmed values in mobile and password, as checkInput does now, and returns the first of four problems in field order: number empty, number malformed, password empty, password too short, or PROBLEM_NONE. Plain int constants are enough here, since the values only travel between private methods and a switch. The order matters, because the toast should speak about the topmost field that needs attention.

validateFields turns the outcome into what is on screen. It gives the button its active or grey look, shows the icon only for PROBLEM_MOBILE_INVALID and hides it otherwise. checkInput keeps its signature and its flag and just calls validateFields. The return value of validateFields becomes stricter: true now means the form can be sent, where before it meant that both boxes held text. Both methods are public, so it is worth checking that nothing outside the screen calls them, though for checks bound to these views that is probably not the case.

For the tap to be answered, the grey button has to remain clickable. I drop both setClickable calls and leave only the backgrounds in disableLoginButton and enableLoginButton. The alternative of leaving the button dead and writing the reason in a text view beside it needs a layout change, and it would nag during typing. A toast on demand uses the means the screen already has for the short password.

Once grey taps arrive, onClick becomes the real gate, so it must not trust what the last text change left behind. Today it reads the password field directly, which is safe only because the button cannot be tapped before a first change has filled that field. With a button that always listens, a tap on an untouched screen would call length() on null. Calling checkForm at the tap removes that dependency, because it reads the boxes at that moment.

showProblem picks the field and the text, requests focus, puts the cursor at the end and shows the toast. The wording for a short password stays exactly what it is today, with the six now coming from MIN_PASSWORD_LENGTH, so the bound and the text cannot drift apart. The other three messages are new, in the same language and written inline like the existing ones. The default branch returns without doing anything, which also covers PROBLEM_NONE.

The watcher needs tidying for the same reason. It runs checkInput from beforeTextChanged, onTextChanged and afterTextChanged, and the first of these judges text that is about to be replaced. The final result is right, but only because later calls overwrite it. With one verdict per state of the form, one run in afterTextChanged is enough, and the other two callbacks can be empty.

Take the number "123" with the password "abcdef". Today validateFields sees two non-empty boxes, enables the button and shows the icon; checkInput then finds that Validator.isMobile rejects the number, which I take as given for three digits, and disables the button again. A tap does nothing. With the new lines checkForm returns PROBLEM_MOBILE_INVALID, the button is grey from the start, the icon is visible, and a tap shows "手机号格式不正确" with focus in the number box.

Now take a number that passes the validator with the password "12345 ". Trimming leaves five characters. Today the button is active, the error icon stands beside a correct number, and the tap refuses with the toast. Afterwards the outcome is PROBLEM_PASSWORD_SHORT: the icon is hidden, the button is grey, and the tap gives the same toast and moves to the password. One more character, "123456", makes the length six, which is not below the bound, so the button turns active and the tap logs in.

There is a cost in the icon. A tap on it clears the number, and hiding it for a well-formed number takes that shortcut away in that case. I accept this, because the picture it loads is an error mark and the shortcut is useful mainly when the number is wrong. The login call itself stays as it is, including the "LoginActivity" tag that MyApplication compares before it sends message 1 to loginHandler, so a successful login still closes the screen. Several comments describe an unclickable button and have to follow.

A test should pin down the verdict for each of the four problems and for the ready form, with five and six trimmed characters as the boundary pair and a password of only spaces counted as empty. It should also check that a tap on a freshly opened screen shows the missing-number message and starts no login, that both boxes being wrong reports the number first, and that the icon is visible only for a malformed number and gone for an empty or well-formed one.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in by phone number and password. Text watchers on both fields re-run the checks on
- * every edit, and the login button is enabled only when both fields hold text and the number
- * passes Validator.isMobile. A tap then starts MyApplication's login with the trimmed values while
- * a loading dialog shows. The screen also opens registration and password recovery, and a static
+ * every edit, and the login button looks active only when the number passes Validator.isMobile and
+ * the password is long enough. A tap then starts MyApplication's login with the trimmed values
+ * while a loading dialog shows; a tap on the grey button names the first problem instead. The
+ * screen also opens registration and password recovery, and a static
  * handler lets the login result close it. When the screen was opened with the extra "activity" set
  * to "SettingsActivity", leaving it by back first sends message 1 to MainActivity's handler.
  */
@@ -33,6 +34,19 @@
 import java.lang.ref.WeakReference;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+    /**
+     * Fewest characters a trimmed password needs before it is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Outcomes of checkForm, in the order in which they are looked for.
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_MOBILE_EMPTY = 1;
+    private static final int PROBLEM_MOBILE_INVALID = 2;
+    private static final int PROBLEM_PASSWORD_EMPTY = 3;
+    private static final int PROBLEM_PASSWORD_SHORT = 4;
+
     EditText mobileEditText, passwordEditText;
     private Button registerButton;
     private TextView titleView;
@@ -81,8 +95,8 @@
         passwordToggle.setOnClickListener(this);
         // Masks the password from the start; the eye toggle later switches by input type instead.
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Starts grey and unclickable; only validateFields re-enables it, after a text change
-        // leaves both fields non-empty.
+        // Starts grey; validateFields gives it the active look once the form can be sent. Taps
+        // are answered from the start, see showProblem.
         disableLoginButton();
     }
 
@@ -90,11 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // Reads the password field that checkInput stores at each edit rather than the box
-                // itself; the button only becomes clickable through an edit, which stores it
-                // first. The value is trimmed, so "12345 " counts as 5 characters and is refused.
-                if (password.length() < 6) {
-                    AppUtils.showToast(this, "密码最少6位数");
+                // The grey button takes taps too, even before the first edit, so the form is
+                // judged afresh here. Values are trimmed, so "12345 " counts as 5 characters and
+                // is refused.
+                int problem = checkForm();
+                if (problem != PROBLEM_NONE) {
+                    showProblem(problem);
                 } else {
                     AppUtils.showLoadingDialog(this, "正在登录...", true);
                     // Values are re-read and trimmed here rather than taken from the cached
@@ -146,9 +161,8 @@
     }
 
     /**
-     * Runs checkInput before, during and after every edit, so the button and the number icon
-     * follow each keystroke; beforeTextChanged sees the text as it was before the edit, and the
-     * next two calls see the new text. The flag decides whether checks run at all; both fields
+     * Runs checkInput once after every edit, when the new text is in place, so the button and the
+     * number icon follow each keystroke. The flag decides whether checks run at all; both fields
      * pass true.
      */
     class InputWatcher implements TextWatcher {
@@ -165,80 +179,109 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            checkInput(checkOnChange);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkInput(checkOnChange);
-        }
-    }
-
-    /**
-     * Order matters: validateFields runs first and may enable the button, then a non-empty number
-     * that fails Validator.isMobile disables it again. For example, number "123" with password
-     * "abcdef" is enabled by validateFields and turned off here. It also refreshes the mobile and
-     * password fields that the login click reads. An empty number hides the icon and leaves the
-     * button disabled, as validateFields set it.
+        }
+    }
+
+    /**
+     * Brings the button and the number icon in line with the form, unless the flag is false.
      */
     public void checkInput(boolean flag) {
         if (!flag)
             return;
         validateFields();
+    }
+
+    /**
+     * Returns true and gives the button its active look only when a tap would start the login. The
+     * number icon shows only while a non-empty number is malformed.
+     */
+    public boolean validateFields() {
+        int problem = checkForm();
+        if (problem == PROBLEM_NONE) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+        if (problem == PROBLEM_MOBILE_INVALID) {
+            showErrorIcon(phoneErrorIcon, false);
+        } else {
+            hideErrorIcon(phoneErrorIcon);
+        }
+        return problem == PROBLEM_NONE;
+    }
+
+    /**
+     * Reads both boxes into the mobile and password fields, trimmed, and returns the first
+     * problem found, the number before the password, or PROBLEM_NONE.
+     */
+    private int checkForm() {
         mobile = mobileEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            hideErrorIcon(phoneErrorIcon);
+            return PROBLEM_MOBILE_EMPTY;
         } else if (!Validator.isMobile(mobile)) {
-            showErrorIcon(phoneErrorIcon, false);
-            disableLoginButton();
-        } else {
-            showErrorIcon(phoneErrorIcon, true);
-        }
-    }
-
-    /**
-     * Returns true and enables the button only when both trimmed fields are non-empty, also
-     * showing the number icon; any empty field disables it. Whether the number is well formed is
-     * left to checkInput.
-     */
-    public boolean validateFields() {
-        boolean flag = false;
-        String username = mobileEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            disableLoginButton();
-        } else {
-            if (TextUtils.isEmpty(password)) {
-                disableLoginButton();
-            } else {
-                showErrorIcon(phoneErrorIcon, true);
-                enableLoginButton();
-                flag = true;
-            }
-        }
-        return flag;
+            return PROBLEM_MOBILE_INVALID;
+        } else if (TextUtils.isEmpty(password)) {
+            return PROBLEM_PASSWORD_EMPTY;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PROBLEM_PASSWORD_SHORT;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Tells the user what keeps the login from starting and moves the focus to that field.
+     */
+    private void showProblem(int problem) {
+        EditText field = mobileEditText;
+        String text;
+        switch (problem) {
+            case PROBLEM_MOBILE_EMPTY:
+                text = "请输入手机号";
+                break;
+            case PROBLEM_MOBILE_INVALID:
+                text = "手机号格式不正确";
+                break;
+            case PROBLEM_PASSWORD_EMPTY:
+                field = passwordEditText;
+                text = "请输入密码";
+                break;
+            case PROBLEM_PASSWORD_SHORT:
+                field = passwordEditText;
+                text = "密码最少" + MIN_PASSWORD_LENGTH + "位数";
+                break;
+            default:
+                return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AppUtils.showToast(this, text);
     }
 
     public void hideErrorIcon(ImageView imageview) {
         imageview.setVisibility(View.GONE);
     }
 
+    /**
+     * Always shows the error picture, whatever the flag; call it only for a malformed number.
+     */
     public void showErrorIcon(ImageView imageview, boolean flag) {
         imageview.setVisibility(View.VISIBLE);
         imageview.setImageResource(R.drawable.login_phone_error);
     }
 
     /**
-     * Uses setClickable rather than setEnabled, so only the click and the background change.
+     * Changes only the look: the grey button still takes taps, which showProblem answers.
      */
     public void disableLoginButton() {
-        registerButton.setClickable(false);
         registerButton.setBackgroundResource(R.drawable.bg_gray_3_5);
     }
 
     public void enableLoginButton() {
-        registerButton.setClickable(true);
         registerButton.setBackgroundResource(R.drawable.btn_login_register_bg);
     }
 
@@ -298,7 +341,7 @@
 
     /**
      * The icon beside the number field: a tap clears the number so it can be typed again, which
-     * also hides the icon and disables the button through the text watcher.
+     * also hides the icon and turns the button grey through the text watcher.
      */
     static class IconClickListener implements View.OnClickListener {
         private final WeakReference<LoginActivity> activityRef;
